When someone applies to be an anchor or submits a live-broadcast notice, several photos are uploaded one after another before the form is sent. The screen only gets "submitting" at the start and then success or failure at the end. With a few large photos on a slow network, that can take a long time with no sign of movement. Users may think the app is stuck and try again.

The service should tell the screen how many photos this submission will upload and how many have finished so far, so the screen can show real progress. The existing result codes should keep their meaning.

Today both submission paths broadcast result 1 once, before the worker thread starts. After that, nothing goes to the screen until the form post ends, or until fail sends result 2. In between, the worker runs a synchronous multipart request for every photo through uploadFile. For the anchor application that is the two ID card sides plus every entry in the "image" list that is not null or flagged by isAdd(). For the broadcast notice it is the cover plus the "image" list. Each upload blocks until the server answers. The screen has no way to tell one slow photo from five, and no way to tell a working upload from a hung one.

The information the screen needs is already in the worker. It knows the full list of files before it starts, and it learns when each one succeeds. So the fix belongs in this service, not in the activities. I want a new broadcast, on the same action strings the screens already listen on, that carries two numbers: photos uploaded so far and photos planned in total.

I am giving this a new result code, 5, instead of reusing 1. Result 1 currently means "submission started", and the screens probably react to it by showing a waiting dialog. Sending result 1 again with extra fields could make them reopen or reset that dialog. A separate code leaves 1, 2, 3 and 4 meaning exactly what they mean now. Receivers that do not yet handle 5 will most likely ignore it. That still has to be checked in both activities, in case one of them treats any unknown code as a final state. The two numbers travel as int extras named "done" and "total", next to the existing "result" and optional "vid". sendResult stays as it is. A small sendProgress beside it builds the intent with result 5.

The total has to match what will actually be tried. uploadImages skips entries that are null or flagged by isAdd(), which is the placeholder "add" tile. So I need a count that applies the same skip rule: a countImages helper that walks the list with the same test and returns 0 for a null list. The anchor path's total is 2 plus that count, for the two card sides. The broadcast path's total is 1 plus the count, for the cover.

The card sides and the cover count toward the total even when their path is missing. That seems right to me. The caller asked for those files, and uploadFile returning null for an empty path already makes the whole submission fail with result 2. The screen will see progress stop short of the total and then the failure, which is honest.

To keep the counter together with its action and total, I am adding a small inner class, UploadProgress. It holds the action string, the fixed total and a running done count. It has report(), which broadcasts the current pair, and step(), which increments and reports. It is a non-static inner class so it can call sendProgress on the service.

Each submission creates its own instance inside run(), so only one worker thread ever touches it. That is why done needs no synchronisation. Two submissions running at once would each have their own counter and their own action. That matches how the two paths are already independent.

Progress moves forward only on a successful upload. I do not want to touch uploadFile itself: it is the single place that talks to upload_pic, and both its null-path rule and its success rule (HTTP 200, ret 1, non-empty data.url) should stay as they are. Instead, an overload uploadFile(path, progress) calls the existing method and calls step() only when a url comes back. It tolerates a null progress, so the plain form stays usable. uploadImages gains the progress parameter and routes its per-photo calls through the overload. It is private and only these two worker bodies call it, so changing its signature affects nothing else. Its skip-and-join behaviour and its early return of null on the first failure stay exactly as they are.

Right after building the progress object, each worker calls report() once, so the screen learns the total while done is still 0 and before the first slow request starts. Result 1 is still sent from the caller's thread before the worker thread starts. Every progress broadcast after it comes from the single worker thread in order. So the sequence the screen receives is 1, then 5 with 0, then 5 counting up.

sendBroadcast is safe to call from a background thread, so the progress broadcasts do not need the main-thread handler. fail keeps using the handler, since it also shows a toast. The failure result therefore reaches the receiver after any progress already sent, which is the order a screen would expect.

Here is an anchor application with valid cardPic and cardPic2 paths and an image list holding a placeholder plus two real photos. Today the screen receives result 1, then result 3 when the post succeeds. With the new lines it receives result 1, then result 5 with done 0 and total 4, then 5 with 1/4, 2/4, 3/4 and 4/4, then result 3. The total is 4 because the placeholder is skipped: 2 card sides plus 2 photos.

Now a broadcast notice with a cover and a null image list, where the cover upload fails. Today the screen gets 1 and then 2. Now it gets 1, then 5 with 0/1, then 2 with the upload failure toast. Nothing reaches 1/1, because step() runs only on success.

The anchor path shows an edge worth noting. Because all three anchor uploads run even after an earlier failure, a failed cardPic followed by a good cardPic2 reports done 1 of the total before the eventual result 2. So "done" means "uploaded successfully". It is not a position in the list, and the comment on the overload should say so.

The class javadoc lists the codes per screen, so it needs result 5 and its two extras for both actions. The uploadImages comment should mention that each success advances the progress. The comments inside the run() methods about failure handling and result 1 remain true.

A Robolectric-style test along the lines of the existing broadcast test should pin down three things. First, the total excludes null and isAdd entries and includes the fixed files. Second, the first progress broadcast has done 0. Third, done never exceeds total and does not advance on a failed upload. Codes 3 and 4, and the vid extra, should also still arrive unchanged after the progress broadcasts.

@@ -46,6 +46,8 @@
  * 申请主播（SQzhuBActivity）：uploadPic(map)，广播 "SQzhuBActivity"，result 1提交中 2失败 3完成。
  * 申请直播/发布预告（SQzhiBActivity）：UploadPic.result(map)，广播 "SQzhiBActivity"，result 1提交中 2失败
  * 3已提交审核 4发布成功（附 vid）。
+ * 两种申请在上传图片期间都会发送 result 5 图片上传进度，附 "done"（已成功上传张数）和 "total"（本次要上传的张数）；
+ * 开始上传前先发一次 done 为 0 的进度，之后每成功上传一张发一次。
  */
 public class UploadService extends Service {
 
@@ -92,9 +94,13 @@
 				// All three uploads run even if an earlier one failed; any null result aborts
 				// before the form is sent. A missing path counts as a failure, while a null or
 				// empty image list gives an empty string and passes.
-				String cardPic = uploadFile((String) map.get("cardPic"));
-				String cardPic2 = uploadFile((String) map.get("cardPic2"));
-				String image = uploadImages((ArrayList<PictureChoise>) map.get("image"));
+				ArrayList<PictureChoise> images = (ArrayList<PictureChoise>) map.get("image");
+				// 证件照正反面两张，加上要上传的个人照片
+				UploadProgress progress = new UploadProgress(ACTION_ZHUBO, 2 + countImages(images));
+				progress.report();
+				String cardPic = uploadFile((String) map.get("cardPic"), progress);
+				String cardPic2 = uploadFile((String) map.get("cardPic2"), progress);
+				String image = uploadImages(images, progress);
 				if (cardPic == null || cardPic2 == null || image == null) {
 					fail(ACTION_ZHUBO, getString(R.string.upload_pic_fail));
 					return;
@@ -141,8 +147,12 @@
 			@Override
 			public void run() {
 				// The cover is required; images may be absent.
-				String cover = uploadFile((String) map.get("cover"));
-				String image = uploadImages((ArrayList<PictureChoise>) map.get("image"));
+				ArrayList<PictureChoise> images = (ArrayList<PictureChoise>) map.get("image");
+				// 封面一张，加上要上传的图片
+				UploadProgress progress = new UploadProgress(ACTION_ZHIBO, 1 + countImages(images));
+				progress.report();
+				String cover = uploadFile((String) map.get("cover"), progress);
+				String image = uploadImages(images, progress);
 				if (cover == null || image == null) {
 					fail(ACTION_ZHIBO, getString(R.string.upload_pic_fail));
 					return;
@@ -202,9 +212,9 @@
 	}
 
 	/**
-	 * 依次上传图片，返回逗号分隔的图片地址；有一张失败返回null
-	 */
-	private String uploadImages(List<PictureChoise> images) {
+	 * 依次上传图片，返回逗号分隔的图片地址；有一张失败返回null。每成功上传一张推进一次进度
+	 */
+	private String uploadImages(List<PictureChoise> images, UploadProgress progress) {
 		// Entries that are null or flagged by isAdd() are skipped. Uploads that return u1 and u2
 		// give "u1,u2"; the first failed upload returns null at once, and later images are not
 		// tried.
@@ -214,7 +224,7 @@
 				if (pc == null || pc.isAdd()) {
 					continue;
 				}
-				String url = uploadFile(pc.getPath());
+				String url = uploadFile(pc.getPath(), progress);
 				if (url == null) {
 					return null;
 				}
@@ -226,6 +236,33 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * 统计 uploadImages 实际会上传的图片张数，跳过规则与其一致：null 和 isAdd() 的条目不算
+	 */
+	private int countImages(List<PictureChoise> images) {
+		int count = 0;
+		if (images != null) {
+			for (PictureChoise pc : images) {
+				if (pc == null || pc.isAdd()) {
+					continue;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 上传一张图片并在成功时推进进度；失败不推进，所以 done 表示已成功上传的张数，而不是列表中的位置
+	 */
+	private String uploadFile(String path, UploadProgress progress) {
+		String url = uploadFile(path);
+		if (url != null && progress != null) {
+			progress.step();
+		}
+		return url;
 	}
 
 	/**
@@ -293,4 +330,45 @@
 		}
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * 发送图片上传进度：result 5，附已成功上传张数 done 和总张数 total
+	 */
+	private void sendProgress(String action, int done, int total) {
+		Intent intent = new Intent(action);
+		intent.putExtra("result", 5);
+		intent.putExtra("done", done);
+		intent.putExtra("total", total);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 一次提交中图片上传的进度。每次提交在自己的工作线程里新建一个，只被该线程使用，所以不需要同步。
+	 */
+	private class UploadProgress {
+
+		private final String action;
+		private final int total;
+		private int done;
+
+		UploadProgress(String action, int total) {
+			this.action = action;
+			this.total = total;
+		}
+
+		/**
+		 * 广播当前进度
+		 */
+		void report() {
+			sendProgress(action, done, total);
+		}
+
+		/**
+		 * 成功上传一张后调用：已上传张数加一并广播
+		 */
+		void step() {
+			done++;
+			report();
+		}
+	}
 }
